Merging two context chains does more work than it needs to when the left-hand chain carries an interceptor. For every element merged, `plus` looks the interceptor up, takes it out of the chain and puts it back at the end, so the intermediate chains built along the way are thrown away at the next element. Contexts are merged often, so this cost should go. Handle the interceptor once per merge, whatever the number of elements added. The merged chain must keep the same elements in the same order, with the interceptor last, and the file's comments should describe the behaviour correctly.

`plus` folds over the right-hand chain and treats each intermediate result as if it were the final one. After removing the incoming element's key, it reads `remaining[interceptorKey]`, and if an interceptor is there it calls `remaining.minusKey(interceptorKey)`, adds the element and wraps the interceptor around the result again. The rule that the interceptor comes last only matters for the chain that `plus` returns, yet the present code re-establishes it at every step. That is the cause of the waste: the outer pair made in one step is taken apart in the next.

Take a left chain holding A and then interceptor I, and a right chain holding B, C and D, all with different keys. Today the three steps produce A B I, then A B C I, then A B C D I. Each step constructs two `CombinedContextChain` objects, so `plus` itself makes six, and it looks the interceptor up three times. If I is set aside first, the fold starts from A, appends B, C and D with one pair each, and attaches I with a fourth pair. The result is still A B C D I, from four pairs and one lookup.

The natural shape is therefore to read the interceptor from the receiver once, fold over the receiver without it, and attach it after the fold. An incoming element under the interceptor key must not enter the accumulator; it only replaces the one held aside. For A I merged with B J, where J is also an interceptor, the present code builds three pairs and ends with A B J. Holding J aside gives the same A B J from two pairs. I considered keeping the per-step structure and only skipping the rewrap when the interceptor is already last, but that still needs a lookup per element and leaves three nested branches in place.

The empty chain needs care, because it must never become the left half of a pair. Both the fold and the final attachment can meet it. If the receiver is just I and the right side is B, removing I leaves `EmptyContextChain`, so B has to stand alone before I is attached, which gives B I as today. If the receiver is I and the right side is J, nothing is left after the fold and the answer must be J itself, again as today. One small private helper, `append`, covers both situations, and the early return for an empty right-hand side stays where it is.

Recognising the incoming interceptor now rests on `element.key == interceptorKey`, so I want that requirement written next to `key` in `ContextElement`. The default lookup already compares an element's own key in the same way. The program also has `AbstractContextKey`, which relates a key to a base element type, and an interceptor could probably answer to a narrower key through it. While the interceptor is held aside, it is no longer asked to remove itself for the key of an ordinary element. That only matters if some element uses such a narrower key as its own `key`, which I do not expect but which still has to be checked.

Order is the property to protect, since other code folds over a context to count and update thread state. Ordinary elements from the left keep their relative order, a replaced element disappears from its old position, and its replacement goes where the right-hand chain puts it. `plus` keeps its signature. The comment at the top says the interceptor is moved after every merge step, which stops being true, so it has to change too.

Tests should fold the merged chain into a list and compare it for the cases above: an interceptor on the left only, on the right only, on both sides and on neither. They should also cover a replaced ordinary key, and a receiver that is only an interceptor, where merging another interceptor must return that element itself rather than a pair.

@@ -1,9 +1,9 @@
 /*
  * An immutable keyed context: each element is also a one-entry chain, and plus merges the
  * right-hand chain into the left one element at a time. An element whose key already exists
- * replaces the earlier one, and any element under the interceptor key is moved to the end after
- * every merge step. CombinedContextChain pairs a chain with one element, and EmptyContextChain
- * stands for no elements.
+ * replaces the earlier one. An element under the interceptor key is held aside during the merge
+ * and attached once, as the last element. CombinedContextChain pairs a chain with one element, and
+ * EmptyContextChain stands for no elements.
  */
 package unnamed
 
@@ -14,35 +14,32 @@
 
     fun minusKey(key: ContextKey<*>): ContextChain
 
+    // Puts the element after this chain. The empty chain is never paired; the element then stands
+    // alone. The caller has already removed any element with the same key.
+    private fun append(element: ContextElement): ContextChain =
+        if (this === EmptyContextChain) element else CombinedContextChain(this, element)
+
     operator fun plus(context: ContextChain): ContextChain {
         // Adding an empty chain returns the receiver itself, with no fold.
         if (context === EmptyContextChain) return this
-        return context.fold(this) { acc, element ->
-            val remaining = acc.minusKey(element.key)
-            if (remaining === EmptyContextChain) {
-                element
+        // The interceptor is always kept as the last element of the chain, so it is held aside
+        // while the other elements are merged.
+        val interceptorKey = ContextInterceptor.ContinuationInterceptorKey
+        var interceptor: ContextElement? = this[interceptorKey]
+        val merged = context.fold(minusKey(interceptorKey)) { acc, element ->
+            if (element.key == interceptorKey) {
+                interceptor = element
+                acc
             } else {
-                // The interceptor is always kept as the last element of the chain
-                val interceptorKey = ContextInterceptor.ContinuationInterceptorKey
-                val interceptor = remaining[interceptorKey]
-                if (interceptor == null) {
-                    CombinedContextChain(remaining, element)
-                } else {
-                    val withoutInterceptor = remaining.minusKey(interceptorKey)
-                    if (withoutInterceptor === EmptyContextChain) {
-                        CombinedContextChain(element, interceptor)
-                    } else {
-                        CombinedContextChain(
-                            CombinedContextChain(withoutInterceptor, element),
-                            interceptor
-                        )
-                    }
-                }
+                acc.minusKey(element.key).append(element)
             }
         }
+        return interceptor?.let { merged.append(it) } ?: merged
     }
 
     interface ContextElement : ContextChain {
+        // plus recognises an incoming interceptor by this key alone, so an interceptor must
+        // return ContextInterceptor.ContinuationInterceptorKey here.
         val key: ContextKey<*>
 
         @Suppress("UNCHECKED_CAST")
